A player who has picked one or two favourite numbers in a group that needs more has no quick way to finish the bet. The random pick wipes every earlier choice, and ordering a half-filled group only produces a message. Please offer an action that keeps the player's picks and randomly tops up each group already begun to its minimum. It should leave untouched and complete groups alone, and tell the caller whether anything was added. Also, neither random action may hang or crash when a group offers fewer options than its minimum; it should mark what is available.

The only random action today is randomSelect, and it begins with reSet(). Its comment says as much: earlier picks are cleared so that none are left over. That is right for a fresh lucky dip, but wrong for someone who has already marked a number and just wants the remaining places filled. It also draws for every group in betTypeGroups, so a player interested in one group ends up with picks in all of them.

The other half of the gap is in generateOrder. When a group has more than zero picks but fewer than leastSelect, it formats a message with the group name and the minimum and shows a toast. So the code already recognises a begun but unfinished group; it just has no way to help with it. That condition, selected.size > 0 && selected.size < leastSelect, is exactly the one the new action should use to decide which groups to top up.

I want a separate method, completeSelect, and not a change to randomSelect itself. The existing override has a settled meaning, and whoever triggers it expects a clean slate. The new method walks the same groups, reads the minimum through getLeastSelect, counts the marked options and draws only the difference. A group with no picks is skipped, because filling it would put money on something the player never touched. A group at or above its minimum is skipped too.

The drawing needs more care than a copy of the present loop. It picks an index with random.nextInt(total) and counts only hits on unmarked options, so it runs until leastSelect distinct options are marked. If a group has fewer options than that, the loop never finishes, and if it has none, nextInt(0) throws an IllegalArgumentException. Reusing the loop would give the new action the same trap, so I prefer one helper that both actions share.

That helper, pickRandom, takes the unmarked options, shuffles them, keeps as many as requested and marks them. In the ordinary case randomSelect still ends with exactly leastSelect distinct picks per group, each combination equally likely, since it starts from cleared flags. When there are too few options it marks all of them and returns. The comment above reSet() promises exactly leastSelect picks, so it has to mention that case as well.

Take a group with a minimum of 3 and options 01 to 05, where the player has marked 02. Today, ordering finds one pick, 1 > 0 and 1 < 3, and shows the toast; randomSelect would clear 02 and draw three fresh ones, which may or may not include it. With completeSelect, the count is 1, two more are drawn from 01, 03, 04 and 05, and the group ends with 02 plus two others. The same check in generateOrder then sees three picks and no longer objects.

Now take a group with a minimum of 3 and only two options. Today randomSelect marks both and then spins forever, because every later draw lands on a marked option. Under the new helper it marks both and stops. If the player had marked one of them, completeSelect adds the other and returns true, yet the group is still short, and generateOrder still shows its message. That is honest: no amount of drawing can satisfy such a group.

getLeastSelect returns -1 after a JSONException, and that value reaches the helper through randomSelect. The present loop simply does not run for it, since 0 < -1 is false. Kotlin's take throws on a negative count, so the helper raises the amount to zero first and marks nothing. In completeSelect a minimum of -1 never counts as short, because the range from 1 until -1 is empty, so the helper is not even called.

I put the begun-but-short test in one small private function, isShort, and let generateOrder call it too. Its result is the same as the present condition for every pair of counts. Keeping a single definition matters here: the action exists to repair precisely what ordering objects to, and two copies could drift apart. On publishing, completeSelect calls postUpdate once, and only if something was marked, so a press with nothing to finish causes no refresh. The Boolean lets a screen decide what to do then, for instance fall back to randomSelect. Wiring up a button is separate work.

A test should pin down that the original picks survive, that a begun group ends at exactly its minimum with distinct options, and that empty and complete groups keep their flags. It should also cover a false result when nothing was begun, a group with fewer options than its minimum for both actions, and randomSelect still discarding old picks. The opening file comment lists the methods that touch the flags, so it should name the new one and state how the two random actions differ.

@@ -2,8 +2,9 @@
  * Builds connected-number lottery bets in which each group needs at least a minimum number of
  * options picked. At construction, each group's first bet type has its propertyJson parsed into a
  * list of unselected options. Selection lives in the isSelect flags of those options inside
- * groupListBean.value. randomSelect, reSet and generateOrder change or read those flags, and
- * postUpdate publishes the changes. Both generateOrder and orderQuantity take the minimum from
+ * groupListBean.value. randomSelect, completeSelect, reSet and generateOrder change or read those
+ * flags, and postUpdate publishes the changes. randomSelect starts over, while completeSelect keeps
+ * the picks and tops up begun groups. Both generateOrder and orderQuantity take the minimum from
  * getLeastSelect and count bets with GameMathUtils.combination over the picked options.
  */
 package com.example.obs.player.vm.game
@@ -45,27 +46,15 @@
     }
 
     override fun randomSelect() {
-        // Clears earlier picks first, so each group ends with exactly leastSelect picks and none
-        // left over from before.
+        // Clears earlier picks first, so each group ends with exactly leastSelect picks, or all of
+        // its options when it offers fewer, and none left over from before.
         reSet()
         val random = Random()
         groupListBean.value!!.apply {
             for (groups in betTypeGroups) {
-                val betTypes = groups.betTypes
-                val types = betTypes[0]
-                val total = types.betTypes.size
+                val types = groups.betTypes[0]
                 val leastSelect = getLeastSelect(types.propertyJson)
-                var select = 0
-                while (select < leastSelect) {
-                    val i = random.nextInt(total)
-                    val types1 = types.betTypes[i]
-                    // Draws that land on an already picked option are not counted, so the loop
-                    // stops only after leastSelect distinct options are marked.
-                    if (!types1.isSelect) {
-                        types1.isSelect = true
-                        select++
-                    }
-                }
+                pickRandom(types.betTypes, leastSelect, random)
             }
         }
         postUpdate()
@@ -82,6 +71,27 @@
         }
         postUpdate()
     }
+
+    /**
+     * Keeps the current picks and randomly tops up every begun group to its minimum. Groups without
+     * picks and groups that already meet their minimum stay as they are. Returns whether any option
+     * was added.
+     */
+    fun completeSelect(): Boolean {
+        val random = Random()
+        var added = 0
+        for (groups in groupListBean.value!!.betTypeGroups) {
+            val types = groups.betTypes[0]
+            val leastSelect = getLeastSelect(types.propertyJson)
+            val selectLen = types.betTypes.count { it.isSelect }
+            if (isShort(selectLen, leastSelect)) {
+                added += pickRandom(types.betTypes, leastSelect - selectLen, random)
+            }
+        }
+        if (added > 0) postUpdate()
+        return added > 0
+    }
+
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): List<PlayerGameOrderDto>? {
         val mOrderList = groupListBean.value!!
         // 盘口
@@ -111,7 +121,7 @@
                 }
             }
             // 不满足连码玩法
-            if (selected.size > 0 && selected.size < leastSelect) {
+            if (isShort(selected.size, leastSelect)) {
                 val resource = resource(StringDecoder.decode(7140))
                 val format = String.format(resource, groups.betTypeGroupName, leastSelect)
                 ToastUtils.showToast(App.application, format)
@@ -185,6 +195,26 @@
                 e.logE()
             }
             return -1
+        }
+
+        /**
+         * Tells whether a group has been begun but has fewer picks than its minimum.
+         */
+        private fun isShort(selectLen: Int, leastSelect: Int): Boolean =
+            selectLen in 1 until leastSelect
+
+        /**
+         * Marks up to amount random options that are not picked yet and returns how many were marked.
+         */
+        private fun pickRandom(options: List<BetTypes>, amount: Int, random: Random): Int {
+            // The amount is negative when getLeastSelect fails, and take does not accept that.
+            val drawn = options.filter { !it.isSelect }
+                .shuffled(random)
+                .take(amount.coerceAtLeast(0))
+            for (option in drawn) {
+                option.isSelect = true
+            }
+            return drawn.size
         }
     }
 
